Every failure that goes through a presenter's error transformer ends in the view's onFail. A request that wants to deal with one particular failure itself, say by falling back to local data when the network is down, still makes the view report it.

Let a presenter say, per request, which failure codes it handles itself, so the view is not told about those. The subscriber must still receive the error, and subclasses need a way to get the code for an error and names for the built-in negative codes. A token error still posts NeedLoginEvent. Requests that list nothing behave as today.

The error() transformer hooks doOnError and passes whatever arrives to onError. That method sorts the throwable by type and, in every branch, finishes with iView.onFail. There is no path that leaves the view out. A presenter can therefore either compose error() and accept that the view is told about everything, or leave error() off and lose the whole mapping, including the NeedLoginEvent for a token error.

That is too coarse for a request with a sensible answer to one specific failure. Its subscriber does receive the error, because doOnError only observes, but by then onFail has already run. If the subscriber falls back to stored data on a refused connection, the view has still been told that the connection failed. The choice belongs to the individual request, so it should be made where the transformer is composed and not as a setting on the presenter.

I want a second transformer that takes the codes the request handles itself. I use codes and not exception classes, because codes are what onFail already speaks, and server failures differ only by the code inside ApiException. A class filter could not separate one server answer from another. A plain on/off switch for silence would be worse still: it would also swallow the failures the request has no answer for. I give the variant its own name, errorExcept, since a bare list of numbers passed to error would read as if those were the ones to report. error() then becomes the same thing with an empty list.

For the list to be usable, the subscriber has to recognise what it received. Today the numbers -100 to -103 exist only as literals inside the branches of onError, so a subclass would have to copy them and repeat the type checks. I name the four values as protected constants and pull the type-to-code mapping into a static failCode that subclasses can call. onError uses the same method, so the filter and the subscriber can never disagree about which code an error has.

The message has to be chosen from the exception and not from the code. Suppose the server sends an ApiException whose own code is -101. Today the view gets that exception's own message, because the ApiException branch comes first. Looking the text up by code would replace it with the connection text. A small failMessage that checks the three network types and otherwise returns getMessage keeps the pairing as it is, and it covers ApiException through the same final return.

The token case needs a decision. A token error currently runs errLogin and then also calls onFail. If a request lists that code, I still post the event and drop only the onFail call. Needing a login concerns more than one request, while the list is only about what this view gets told. The check keeps its ApiException condition, so no other kind of failure can trigger the event, and the event still comes before any onFail.

Take a ConnectException. Under the present lines the view gets onFail(-101, "网络连接失败！") every time. With error() that stays exactly so: failCode gives -101, the handled list is empty, the loop does nothing and the same pair goes out. With errorExcept(FAIL_CONNECT) the loop finds -101 and returns, so the view hears nothing, and the subscriber still gets the ConnectException and can compare failCode against the constant.

Now a SocketTimeoutException on that same request. Its code is -102, which is not in the list, so the view still gets onFail(-102, "网络连接超时！"). An ApiException with code 404 likewise reaches onFail with 404 and its own message unless 404 is listed. One limit remains: a server code equal to one of the four negative values cannot be told apart by number, so listing -101 also covers such an ApiException. That overlap is already there in what onFail receives, and I leave it alone.

Existing callers should notice nothing. The signature of error() stays, and the base test composes loading() and then error() before subscribing, which compiles and runs as it does now. The constants and failCode are only extra protected members. A subclass that happens to declare a failCode of its own with the same parameter could clash; that is probably not the case, but it is worth a quick search.

Tests should pin down both sides of the filter. A listed code must leave onFail uncalled while the subscriber's error callback still fires, and an unlisted one must arrive with the same code and text as before. A listed token code should post NeedLoginEvent and skip onFail. I would also check an ApiException carrying -101 through plain error(), expecting its own message, since that is the case a careless mapping would break. The class comment needs a few words as well, because it says without exception that failures are mapped to onFail codes.

@@ -2,7 +2,8 @@
  * Base presenter holding a view reference between attach and dettach and a CompositeDisposable of
  * subscriptions that dettach clears. loading() and error() are transformers to compose into a
  * request stream: one shows and hides the view's loading state around the subscription, the other
- * maps failures to onFail codes, with a token error also posting NeedLoginEvent.
+ * maps failures to onFail codes, except those a request handles itself, with a token error also
+ * posting NeedLoginEvent.
  */
 package cn.daltario.base;
 
@@ -30,6 +31,12 @@
 public class BasePresenter<IV extends IView> {
     private static final String TAG = BasePresenter.class.getSimpleName();
 
+    // onFail codes for failures that carry no server code.
+    protected static final int FAIL_UNKNOWN = -100;
+    protected static final int FAIL_CONNECT = -101;
+    protected static final int FAIL_TIMEOUT = -102;
+    protected static final int FAIL_NO_NETWORK = -103;
+
     protected IV iView;
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -51,8 +58,17 @@
     }
 
     protected <T> ObservableTransformer<T, T> error() {
-        // doOnError only observes, so the error still reaches the subscriber after onFail.
-        return observable -> observable.doOnError(e -> onError(e));
+        return errorExcept();
+    }
+
+    /**
+     * error() for a request that deals with some failures itself: a code listed here is not sent to
+     * the view's onFail. The subscriber still gets the error and can tell it by failCode; a token
+     * error still posts NeedLoginEvent.
+     */
+    protected <T> ObservableTransformer<T, T> errorExcept(int... handledCodes) {
+        // doOnError only observes, so the error reaches the subscriber with or without onFail.
+        return observable -> observable.doOnError(e -> onError(e, handledCodes));
     }
 
     public void add(Disposable disposable) {
@@ -66,26 +82,37 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * The code onFail gets for this error: the server's own for an ApiException, else a FAIL_ one.
+     */
+    protected static int failCode(Throwable e) {
+        if (e instanceof ApiException) return ((ApiException) e).getErrorCode();
+        if (e instanceof ConnectException) return FAIL_CONNECT;
+        if (e instanceof SocketTimeoutException) return FAIL_TIMEOUT;
+        if (e instanceof UnknownHostException) return FAIL_NO_NETWORK;
+        return FAIL_UNKNOWN;
+    }
+
     protected Action errLogin() {
         return () -> EventBus.getDefault().post(new NeedLoginEvent());
     }
 
 
-    private void onError(Throwable e) throws Exception {
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            // Code 700 posts NeedLoginEvent and then still reports the failure to the view.
-            if (apiException.getErrorCode() == BaseConstants.ERROR_NEDD_TOKEN) errLogin().run();
-            iView.onFail(apiException.getErrorCode(), apiException.getMessage());
-        } else if (e instanceof ConnectException) {
-            iView.onFail(-101, "网络连接失败！");
-        } else if (e instanceof SocketTimeoutException) {
-            iView.onFail(-102, "网络连接超时！");
-        } else if (e instanceof UnknownHostException) {
-            iView.onFail(-103, "没有连接到网络！");
-        } else {
-            iView.onFail(-100, e.getMessage());
+    private void onError(Throwable e, int[] handledCodes) throws Exception {
+        int code = failCode(e);
+        // Code 700 posts NeedLoginEvent even when the request handles the failure itself.
+        if (e instanceof ApiException && code == BaseConstants.ERROR_NEDD_TOKEN) errLogin().run();
+        for (int handledCode : handledCodes) {
+            if (handledCode == code) return;
         }
+        iView.onFail(code, failMessage(e));
+    }
+
+    private static String failMessage(Throwable e) {
+        if (e instanceof ConnectException) return "网络连接失败！";
+        if (e instanceof SocketTimeoutException) return "网络连接超时！";
+        if (e instanceof UnknownHostException) return "没有连接到网络！";
+        return e.getMessage();
     }
 
     /**
